When the member has no pending request to share dependents, the fetch gets a 204 and simply stops. The activity is never told, so it cannot tell "nothing pending" apart from "still loading" and cannot react, for example by closing a prompt or showing a message. Activities that care should be able to opt in to this outcome. Activities that already implement the share listener should keep working unchanged.

Today handleRestClientResult treats a 204 in two ways. For an answer, where fetchUnshared is false, it calls onShareDependentsGrantOrDeny. For a fetch it does nothing at all, and the comment above that branch states that a 204 to the fetch means no request is pending. So this outcome is known inside the fragment but never leaves it. The header comment says the same thing: a 204 ends the fetch quietly. The listener interface has no method for this case, which is why nothing is called.

The obvious fix is to add a method to OnShareDependentListener. That would break every activity that implements it. At least two do in this program, the share-dependents screen and the practice-providers screen, and only the second one ever runs a fetch. Forcing both to add an empty method is a poor trade. Instead I add a small separate nested interface with a single callback. The fragment calls it only when the activity also implements it, which it checks with instanceof. Existing implementers compile and behave as before. An activity that wants the signal declares the second interface. I keep getListener as it is, because its cast is also the early failure in onActivityCreated, and that check must stay strict for the main listener only.

Take a fetch instance, newInstance(true), and a response of 204 with a null body. Under the present lines, neither callback runs and the error dialog is not shown. Under the new lines, if the activity implements the optional interface, onNoPendingShareRequest runs exactly once. Otherwise the result is the same silent stop as today. Now take an answer, newInstance(notificationId, true), and a response of 204. It still reaches onShareDependentsGrantOrDeny, and the new callback is not consulted, because that path sits in the else branch after the !fetchUnshared check. A fetch that gets 200 with a body, and any code that falls to handleRestClientError, do not touch the changed branch.

There are a few edge cases. The base class calls handleRestClientResult once the fragment is resumed, so getActivity should be non-null there. Even if it were null, instanceof yields false and the call is skipped, so there is no new crash path. A fetch that never sends because the account key is missing still reaches no listener, as before; this change does not address that. The header comment has to change, because "ends the fetch quietly" is no longer true for activities that opt in.

A test should pin down four things. A fetch 204 with an activity implementing both interfaces calls onNoPendingShareRequest and nothing else. A fetch 204 with an activity implementing only the main listener calls nothing. An answer 204 still calls onShareDependentsGrantOrDeny and never the new callback, even when the activity implements it. And a fetch 200 with a body still delivers the parsed dependents.

@@ -3,7 +3,9 @@
  * or answers it, depending on its arguments. The base class calls sendRequest once the fragment is
  * attached and calls handleRestClientResult once it is resumed. This class turns that result into
  * a call on the activity, which must implement OnShareDependentListener. The fetch parses a 200
- * body into UnsharedDependents. A 204 ends the fetch quietly and reports that an answer is done.
+ * body into UnsharedDependents. A 204 reports that an answer is done. A 204 to the fetch tells the
+ * activity that no request is pending only if it also implements OnNoPendingShareRequestListener;
+ * otherwise the fetch ends quietly.
  * Any other result goes to the base error dialog.
  */
 package com.taldavo.android.member.fragment;
@@ -92,6 +94,25 @@
         return (OnShareDependentListener) getActivity();
     }
 
+    /**
+     * Optional interface for an activity that wants to learn that the fetch found no pending
+     * share request. Activities that do not implement it keep the quiet 204.
+     */
+    public interface OnNoPendingShareRequestListener {
+        void onNoPendingShareRequest();
+    }
+
+    /**
+     * Returns the activity as an OnNoPendingShareRequestListener, or null when it does not
+     * implement that interface or the fragment is not attached.
+     */
+    private OnNoPendingShareRequestListener getNoPendingListener() {
+        if (getActivity() instanceof OnNoPendingShareRequestListener) {
+            return (OnNoPendingShareRequestListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
         boolean fetchUnshared = getArguments().getBoolean(FETCH_UNSHARED);
@@ -103,9 +124,15 @@
             getListener().onUnsharedDependentsReceived(unshared.requestorId, unshared.requestorName,
                     unshared.requestorGender, unshared.dependents, unshared.notificationId);
         } else if (responseCode == 204) {
-            // A 204 to the fetch means that no request is pending.
+            // A 204 to the fetch means that no request is pending; only an activity that opts in
+            // is told so.
             if (!fetchUnshared) {
                 getListener().onShareDependentsGrantOrDeny();
+            } else {
+                OnNoPendingShareRequestListener noPendingListener = getNoPendingListener();
+                if (noPendingListener != null) {
+                    noPendingListener.onNoPendingShareRequest();
+                }
             }
         } else {
             handleRestClientError(responseCode, responseBody);
